Starting a navigation session always forces the screen to stay on, and nothing lets the app turn that off. Users on long drives who mount the device and only listen to voice guidance, or who want to save battery, have no way to let the display sleep. Make keeping the screen on a choice that callers can set before a session or change during one, with today's behaviour staying the default. Ending a session must still release the screen as it does now. Turning the option off mid-session should let the screen sleep right away.

Today startSession unconditionally adds FLAG_KEEP_SCREEN_ON to the Activity window right after startNavigation, under the comment "Keep the screen on while navigating". stopSession always clears the same flag. No field or method influences this. The wrapper already stores several session choices that callers set ahead of time, such as setEnhancedStartup, setOverheadSignEnabled and setRouteOptions. Whether the display stays awake is the same kind of session setting, and it is the one that matters most for battery. That ties in with the class already prompting about battery optimization in promptIgnoreBatteryOptimization.

I want a stored boolean that defaults to true. The constructor is where most other flags get their defaults, so it is set there next to enhancedStartup. startSession consults it before adding the window flag. A public setter changes it, and a getter reports it. Because the default is true, MainActivity gets exactly today's behaviour. It constructs the wrapper with new NavigationWrapper(this) and then calls deleteNavigation, isNavigating and handleBack. Nobody has to call the new method.

The code suggests two ways to handle a change made during a session. Like overheadSignEnabled, whose doc says a change only takes effect on the next startNavigation, the value could simply be picked up on the next start. Alternatively the setter acts on the live window when a session is running. For the screen the first option is poor: a user who turns it off mid-drive expects the display to be allowed to sleep now, not on the next trip. So the setter stores the value and, when navigating is true, calls a small private helper. The helper adds the flag when the option is on and clears it when it is off. Checking navigating matches how setRouteBubbleVisible and getShareInformation decide whether a session is live.

I keep startSession's own code to a plain "if on, add the flag" rather than reusing the helper. When the option is off at start, the helper would clear FLAG_KEEP_SCREEN_ON. That would wipe a flag the Activity might have set for its own reasons before any session existed. Not touching the window at start when the option is off is the smaller, safer behaviour. stopSession keeps its unconditional clearFlags. Clearing a flag that was never set is harmless, and it guarantees the screen is released however the option was toggled. So stopSession's doc comment, which says it clears the keep-screen-on flag, stays true and needs no change.

There is one awkward case: startSession runs, but startNavigation finds no navigation map. navigating then stays false, yet startSession still adds the flag when the option is on, exactly as today. If the caller then turns the option off, the setter only stores it, because navigating is false. The flag remains until stopSession clears it. That is no worse than the present behaviour, and I prefer it to tracking a second "session started" state just for this.

Another edge is NavSessionListener, which sets navigator.navigating to false directly when guidance ends, probably before stopSession runs. In the gap between those two, a setter call only stores the value and leaves the window alone. stopSession then clears the flag anyway, so the end state is correct. Window flags must be changed on the UI thread. The setter has the same expectation as startSession and stopSession, which already touch the window directly, so I don't add any posting through handler.

Example one: a caller never touches the option. The constructor sets keepScreenOn to true, startSession adds FLAG_KEEP_SCREEN_ON, and stopSession clears it, identical to now. Example two: a caller calls setKeepScreenOn(false) before startSession. navigating is false, so only the field changes. startSession skips addFlags, so the window keeps whatever flags it had and the display times out normally. stopSession still clears the flag, which is a no-op. Example three: mid-session, with navigating true, the caller calls setKeepScreenOn(false). The helper clears the flag at once. Calling setKeepScreenOn(true) later in the same session adds it back.

Besides the field, the default, startSession and the new methods, the class header comment describes what startSession sets up. I add a sentence there noting that keeping the screen on is the default and can be switched off, even during a session, so the overview stays accurate. The old inline comment in startSession becomes wrong once the flag is conditional, so I reword it to say the screen is kept on unless the option is off. The field's doc explains the default and the live behaviour, in the style of the other field comments.

A test should pin down four things. With defaults, startSession leaves FLAG_KEEP_SCREEN_ON set on the window. After setKeepScreenOn(false) before the session, the flag is absent after startSession. Toggling during a session with navigating true adds and clears the flag immediately. stopSession leaves the flag cleared in every case. isKeepScreenOn should report true on a fresh instance and reflect the last value set. No existing caller changes, and no stored preference or server-facing setting is involved.

@@ -6,7 +6,8 @@
  * NavigationConfiguration and Preferences, gets a NavigationController from the navigation
  * fragment, attaches listeners and starts it. stopSession restores the saved state. The navigating
  * flag and navigationController are shared by every public method, and each method checks them
- * before forwarding calls.
+ * before forwarding calls. Keeping the screen on is the default for a session; setKeepScreenOn
+ * can turn it off, also while a session is running.
  */
 package com.jalnetec.app.nexgen.nav;
 
@@ -172,6 +173,11 @@
      */
     private boolean enhancedStartup;
     /**
+     * When true (the default), startSession keeps the screen on for the session. setKeepScreenOn
+     * may change it at any time; during a session the window flag follows the new value at once.
+     */
+    private boolean keepScreenOn;
+    /**
      * Prepended to the package name to form the data URI of the battery-optimization request
      * intent.
      */
@@ -204,6 +210,7 @@
         arrivalRequested = false;
         planTrip = false;
         enhancedStartup = false;
+        keepScreenOn = true;
         settingsUriPrefix = "package:";
         mapModeActive = false;
         listener = null;
@@ -845,6 +852,40 @@
         enhancedStartup = isEnhanced;
     }
 
+    /**
+     * Chooses whether the screen stays on while navigating. Outside a session the choice is only
+     * stored for the next startSession; during a session the window flag is added or cleared at
+     * once. stopSession clears the flag in either case.
+     */
+    public void setKeepScreenOn(boolean enabled)
+    {
+        keepScreenOn = enabled;
+        if(navigating)
+        {
+            applyKeepScreenOn();
+        }
+    }
+
+    public boolean isKeepScreenOn()
+    {
+        return keepScreenOn;
+    }
+
+    /**
+     * Makes the window's keep-screen-on flag match the stored choice; used only while a session is
+     * running.
+     */
+    private void applyKeepScreenOn()
+    {
+        if(keepScreenOn)
+        {
+            ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else
+        {
+            ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public boolean isNavigating()
     {
@@ -873,8 +914,11 @@
             AppNavigator.getInstance().getNavigationController().setMapControlsEnabled(false);
             AppNavigator.getInstance().getNavigationController().onNavigationStarted();
             startNavigation();
-            // Keep the screen on while navigating
-            ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Keep the screen on while navigating, unless that option was turned off
+            if(keepScreenOn)
+            {
+                ((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
 
             // The speaker choice here matches the voice-call routing done in startNavigation;
             // without the speaker preference, the music stream is used.
